A parser entry in the service configuration can only say which class to use, which MIME types it handles, and where to look it up or bind it. There is no way to give a parser its own settings, such as a character encoding or a size limit, in the same XML element. Any other child element is silently ignored. I want named parameters written as param children with a name attribute to be read into the parser's configuration and readable by name. They must also be settable in code, as the tests already do for MIME types.

Today the constructor that takes an Element reads four things: the class attribute into clazz, every mime child into mimeTypes, and the first lookup and bind children into lookupUri and bindUri. It reads nothing else. A parser element carrying any other child, for example a setting that only one parser implementation understands, loses that child without a word. The object that is meant to hold "one parser's settings" has no place for settings that are specific to a parser. That gap is what I want to close.

The natural shape in XML is a repeated child with a name attribute and the value as its text. That mirrors how mime children already work: repeated, read by getChildren, text taken with getText. I will add two constants next to CLASS, MIME, LOOKUP and BIND. PARAM is the child element name and NAME is the attribute that carries the key. Callers and tests can then refer to the element names the same way they would refer to the existing ones.

For storage I will use a map from name to value. It will be wrapped with Collections.synchronizedMap around a LinkedHashMap, so it matches the synchronized list used for mimeTypes and keeps the parameters in document order. Order does not matter for lookup by name. It does matter when someone iterates over all parameters, for example to log them or hand them on, and document order is the least surprising order. As with getMimeTypes, the map will only be exposed as an unmodifiable view through getParameters. Changes go through setParameter and removeParameter.

I considered a plain list of name/value pairs instead, which would be closer to how mimeTypes keeps duplicates. But a parameter is looked up by name. Two values for one name have no sensible meaning for a lookup, so a map is the better fit. When the same name appears twice, the later param replaces the value of the earlier one. Because LinkedHashMap keeps a key's original insertion position on re-insertion, the entry stays where the first occurrence was. I will state both facts in the field's comment so nobody has to guess.

Parsing goes at the end of init, after the bind child is handled. It walks config.getChildren(PARAM) with the same Iterator variable already declared for the mime loop, casts each item to Element, and reads the NAME attribute. A param without a name attribute cannot be looked up, so I skip it rather than storing it under a null key. That matches the file's general attitude of tolerating incomplete XML, where a missing class attribute simply leaves clazz null, and init declares no exception today. The value is taken with getText, exactly as for mime, lookup and bind, so whitespace handling stays consistent across all child elements. An empty param element therefore yields an empty string, not null.

setParameter is called from init while the constructor runs, which is the same situation as addMimeType. I will make it final for the same reason the existing comment gives: a subclass override would run before the subclass's own fields are initialised. I will put the same explanatory comment on it. removeParameter and the getters do not need to be final, just as removeMimeType and getMimeTypes are not.

The accessors are setParameter, removeParameter, getParameter(name) returning the value or null, and getParameters returning the read-only view. I am not adding a default-value variant. Callers can handle null themselves, and the existing getters for lookupUri and bindUri also simply return null when nothing is set.

The file's header comment says what the class holds. Once param children are read, that comment becomes incomplete, so I will extend it to mention param children as named parameters for the parser. I will also say plainly that the parameters are only held here. Today ParserFactory.configParser instantiates the parser with Class.forName(...).newInstance() and reads only the class, MIME types, lookup and bind values. Nothing in that path will pass the parameters on by itself; wiring them into parser instances is a separate step. I will not describe any such behaviour as if it already existed.

Nothing already there changes. The constructors keep their signatures, addMimeType, removeMimeType and getMimeTypes behave as before, and lookupUri and bindUri are read the same way. The tests that build a ParserConfig with the no-argument constructor and then call addMimeType, setClazz, setLookupUri and setBindUri keep compiling and getting the same results. For such an object getParameters is simply an empty map. ServiceConfig's call to new ParserConfig(parserElm) gets the same object as before, plus any parameters present in the element.

Two examples. Take the element parser class="a.B" with children mime "text/plain", param name="encoding" with text "UTF-8", and param name="limit" with text "10". Under the present code getClazz gives "a.B" and getMimeTypes gives ["text/plain"], and both params vanish. Under the new code the same two results hold, getParameter("encoding") gives "UTF-8", and getParameters iterates as encoding=UTF-8 then limit=10. Now take param name="x" with text "1", then a param with no name and text "2", then param name="x" with text "3". The new code gives getParameter("x") as "3", a single entry in getParameters, and the unnamed one is ignored.

One edge is the name attribute present but empty, name="". That gives an entry under the empty-string key. I accept that rather than inventing a rule, since the attribute was explicitly written. Another is calling setParameter directly with a null name. The underlying LinkedHashMap accepts a null key, so it is stored, which is consistent with addMimeType accepting null today. Values may also be null when set from code, and getParameter cannot then tell "unset" from "set to null". That is the same trade-off the plain getters already make.

A test should pin down several things. Named param children are read with their text. A later duplicate name wins while iteration order follows first appearance. A param without a name attribute is skipped. An element without any param children yields an empty map. The map returned by getParameters rejects put with UnsupportedOperationException. Finally, setParameter and removeParameter on a config built with the no-argument constructor behave as expected, alongside the existing checks on MIME types.

@@ -1,6 +1,8 @@
 /*
  * Holds one parser's settings read from an XML element: the class name from the class attribute,
- * each mime child as a handled MIME type, and the optional lookup and bind child texts.
+ * each mime child as a handled MIME type, the optional lookup and bind child texts, and each
+ * param child (with a name attribute) as a named parameter for the parser. Parameters are only
+ * held here; handing them to a parser instance is up to the caller.
  * ParserFactory.configParser reads these to choose between a local instance and a remote lookup,
  * to pick the MIME types to register, and to decide where to bind.
  */
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -22,6 +26,10 @@
     public static final String LOOKUP = "lookup";
 
     public static final String BIND = "bind";
+
+    public static final String PARAM = "param";
+
+    public static final String NAME = "name";
 
     private String clazz;
 
@@ -36,6 +44,14 @@
     private String lookupUri;
 
     private String bindUri;
+
+    /**
+     * Synchronized map of named parameters, exposed only as a read-only view, so callers change it
+     * through setParameter and removeParameter. Entries keep document order; a later param with
+     * the same name replaces the earlier value but keeps its position.
+     */
+    private Map<String, String> parameters = Collections
+            .synchronizedMap(new LinkedHashMap<String, String>());
 
     public ParserConfig() {
     }
@@ -68,6 +84,16 @@
         if (bindElm != null) {
             bindUri = bindElm.getText();
         }
+
+        // Param children without a name attribute cannot be looked up, so they are skipped.
+        itr = config.getChildren(PARAM).iterator();
+        while (itr.hasNext()) {
+            Element paramElm = (Element) itr.next();
+            String name = paramElm.getAttributeValue(NAME);
+            if (name != null) {
+                setParameter(name, paramElm.getText());
+            }
+        }
     }
 
     /**
@@ -83,6 +109,31 @@
 
     public List<String> getMimeTypes() {
         return Collections.unmodifiableList(mimeTypes);
+    }
+
+    /**
+     * Called from init while the constructor runs; being final, a subclass cannot override it.
+     */
+    public final void setParameter(String name, String value) {
+        parameters.put(name, value);
+    }
+
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
+    /**
+     * @return Returns the value of the named parameter, or null if there is none.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * @return Returns a read-only view of all parameters in document order.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
